The six checkTime methods in DemoActivity read the system clock more often than they need to. Unless the clock has gone backwards, every call takes a third reading just to decide between "Time stood still!" and "Ok, time still moving forward", and that reading may differ from the one tested a moment before. Each check should cost two clock readings on every path and base its answer on that single pair. The three messages keep their exact wording, and a tick that comes after the second reading should no longer affect which one is printed.

Each of the six checkTime methods stores one reading in current and then calls System.currentTimeMillis() again inside the conditions. The first test asks whether a fresh reading is below current. If it is not, the else-if asks for another fresh reading and compares that one for equality. Only the time travel branch gets away with two clock reads; both other outcomes cost three.

The first branch needs the wall clock to move backwards between two adjacent statements, which is rare. The three-read path is therefore the ordinary one, and the cheap path is the one that almost never runs. If any part of these methods deserves to be called hot, it is the step from the first test to the second, and that is exactly where the redundant call sits.

The third reading also buys nothing in accuracy. The question each method asks is how a later moment compares with current, and one later value answers it completely: it is below, equal or above. Sampling again between the two tests means the second test is no longer the other half of the first. It is a new question about a slightly later moment, and the final else catches whatever is left over from two different samples.

Some values make this concrete. Say current is 1000, the next reading is 1000 and the one after that is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward" after three reads. With one later reading the value is 1000, the first test fails, the equality holds, and the method prints "Time stood still!" after two reads.

The other plain case is a clock that has already moved on. With current at 1000 and a next reading of 1003, the present code fails the first test, reads again, gets 1003 or a little more, fails the equality and prints the moving-forward line. The new code compares the single 1003 with 1000 and prints the same line, with one read fewer. Here only the cost changes.

The sampling order can also produce an answer that is simply wrong. If the readings are 1000, 1000 and then 999 because the clock is set back at an unlucky moment, the present code skips the time travel branch, fails the equality and claims that time is moving forward. Under the new rule the third reading is never taken, so the answer is "Time stood still!", which is true of the two values that were actually compared.

So the rule I want is that a check takes current, takes later, and reads the clock no more after that. Both values are locals, and the second read is its own statement rather than part of a condition, so the number of reads no longer depends on which branch is taken. The order matters and stays explicit: current comes first, later second, as the comparisons assume.

The smallest way to do this is to add a local to each method and leave six copies of the branch chain in place. I prefer to move the chain into one static method, describeClockStep, which takes the two values and returns the message. The six bodies are identical today, and the extra read is present in all of them. With the decision in one place that touches no clock, a third read cannot creep back into one copy while the others stay lean.

Having it return a String, instead of printing, keeps the sampling and the output in the checkTime methods, where they already are. Each method still calls System.out.println once per call, on the same stream, with one of the same three texts. The strings are literals, so returning one builds no new object. The extra static call is negligible beside a clock read, and the runtime can probably inline it anyway.

I looked at two other ways to get the cost down and dropped both. Switching to System.nanoTime would give a finer clock, but it is monotonic, so the time travel branch could never sensibly fire and the equality would almost never hold; that changes what the methods demonstrate. Testing the forward case first would save a comparison at most, while the clock read is the expensive part of the condition, so I leave the order of the tests alone.

I should be honest about the scale. Printing a line almost certainly costs more than reading the clock, so a single call will not feel different. What the change does guarantee is a fixed amount of clock work on every path, one read fewer on the two ordinary outcomes, and none of the drift between tests that comes with the extra read.

Callers see no change in signatures: checkTimeOne to checkTimeSix stay public instance methods that take nothing and return nothing. What they can notice is which line appears when the clock moves between what used to be the second and third readings. The reverse of the earlier case exists too: 1000, 1001 and then 1000 prints "Time stood still!" today and will print the moving-forward line. Anything that parses this output probably cannot depend on such races, since their timing is never under a caller's control.

The comment above checkTimeOne has to change along with the code. It says each test takes a fresh reading and walks through 1000 followed by 1001 ending in the last branch, and that stops being true. The new text describes the single pair and says that a tick right after the second reading does not matter. The remark that the first branch depends on the system clock being set back is still correct, so its substance stays.

A test should pin the decision down with fixed values, which is why describeClockStep is package-private and not private. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover both sides of the boundary and the boundary itself, and each should return its exact text. For the checkTime methods, a test can only reasonably capture standard output and assert that one call prints exactly one of the three known lines, since the real clock decides which. The limit of two reads is easiest to confirm by reading the methods, because the clock call is static and there is no seam for counting it.

@@ -13,6 +13,23 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    /**
+     * Picks the line that the checkTime methods print for two wall-clock readings, where current
+     * was taken before later. It reads no clock itself, so the same pair always gives the same
+     * line: 1000 then 999 is time travel, 1000 then 1000 is time standing still, and 1000 then
+     * 1001 is time moving forward. Each caller takes its two readings first and passes them in,
+     * which keeps a check at two clock reads whichever line it ends up printing.
+     */
+    static String describeClockStep(long current, long later) {
+        if (later < current) {
+            return "Time travelling, woo hoo!";
+        } else if (later == current) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
 
     /**
@@ -36,43 +53,28 @@
     }
 
     /**
-     * The method takes one reading, and each test then takes a fresh one, so the two comparisons
-     * do not see the same value. With current 1000, a reading of 1000 fails the first test; a
-     * later reading of 1001 then fails the second, so the last branch prints. The first branch can
-     * run only if the system clock is set back between readings, because currentTimeMillis follows
+     * The method takes two readings and judges that one pair, so the clock is never read a third
+     * time. With current 1000, a later reading of 1000 prints that time stood still, even if the
+     * clock ticks over to 1001 straight afterwards. The time travel line can appear only if the
+     * system clock is set back between the two readings, because currentTimeMillis follows
      * wall-clock time.
      */
     public void checkTimeOne() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, later));
     }
 
     public void checkTimeTwo() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, later));
     }
 
     public void checkTimeThree() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, later));
     }
 
     /**
@@ -86,13 +88,8 @@
 
     public void checkTimeFour() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, later));
     }
 
     @Override
@@ -112,13 +109,8 @@
 
     public void checkTimeFive() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, later));
     }
 
     public Date getDateThree() {
@@ -128,13 +120,8 @@
 
     public void checkTimeSix() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, later));
     }
 
 
